The data source panel translates its field labels, but the tabs and inline advanced sections it builds for plain child containers always show the untranslated display name or raw name. The connection-pool tab is worse: after the data source type is switched to the plain one and back, the tab returns titled "connection-pool", whatever title it had before. Show these titles in the configured language, as field labels are, and keep the connection-pool title the same however often the type changes. Names without a translation must still appear readably. Tab order and position should stay as they are.

The panel has two kinds of text to show: labels for single items and titles for child containers. For an item, the present code picks the display name, falls back to the raw name if that is missing or blank, and sends the outcome through translation.getObject with WIOParameters.LANGUAGE. For a child container it repeats the same fallback but stops there. Neither the advanced name label nor the tab title ever reaches the lookup, so a user working in another language sees translated fields under untranslated headings.

The connection-pool tab has a second problem. When it is first added, its title follows the display name rule. When dsTypeChange puts it back, the title is the literal "connection-pool" in all three branches. The panel object is remembered in cpPane, but the title is not, so removing the tab loses the only copy of it. Even in a setup with no translation at all, the wording changes after a round trip through the type box.

Take a container named connection-pool with the display name "Connection Pool". Today the tab opens as "Connection Pool". Selecting type index 0 removes it, and selecting index 1 inserts it as "connection-pool". With the new code the title is whatever the lookup gives for "Connection Pool", and both the first addTab and the later insertTab use that one string. If the lookup has nothing to offer and hands back a null or blank text, both show "Connection Pool".

A container with a blank display name and the name "pool-options" shows "pool-options" today, as a tab or as an inline label. Under the new code that same name becomes the lookup key, so a translation for it is used if there is one, and "pool-options" is shown otherwise. That mirrors what the item labels already do with a missing display name, and it means a schema entry needs no new attribute for this to work.

I want one rule rather than three copies of it, so a small private helper takes the Translation, the display name and the raw name and returns the text to show. Item labels go through it too. For them the choice of key and the language stay exactly the same. The single difference is that a null or blank lookup result now gives the untranslated label instead of an empty one. I pass the Translation in, because setInitSubItems already holds one for its loop, and creating another for every label would be wasteful if its construction loads anything.

That fallback matters more for containers than for items. A tab that has a readable title today must not turn blank just because no one has translated it. I expect the lookup probably returns the key itself for an unknown word, since item names are already passed to it freely, but that still has to be checked, along with whether it could throw. The helper covers the null and blank cases either way.

For the tab title, the alternative is to read it from tabPane just before the tab is removed. That makes the value depend on the order of type changes and on the tab being present at that moment. Storing it next to cpPane, at the point where the title is computed, is simpler and cannot go stale. The new field has no initializer, like cpPane. The base class probably calls these setup methods from its constructor, and an initializer would then run afterwards and wipe the value. Instead, setInitSubContainers sets it to "connection-pool" at the start, so a schema that yields no such tab keeps the title it gets today.

With the title in a field, the branches of dsTypeChange for indexes 1, 2 and 3 are the same statement written three times. I fold them into one range check from 1 to 3, so the title is used in a single place. Index 0 still removes the tab, an index of -1 still does neither, the indexOfComponent check still prevents a second insertion, and the position stays 1. dataSouceNameChange still runs after every change.

For callers, AdminControlManager builds the panel from a ConfigContainer, and that construction is untouched. The panels are still registered in configManagerList under subContainer.getName(), so no key depends on the translated text. What does need a check is whether any other code finds a tab by its title, because that text can now differ. Containers that do not reach this branch, such as the exclusive ones, keep whatever titles they have now.

A test should build the panel with a connection-pool container that has a display name, note the tab title, select type index 0 and then each of 1, 2 and 3, and expect the same title at position 1 every time. It should also cover an advanced container and a tab whose names have translations, a blank display name falling back to the raw name, and a name with no translation, which must still show as readable text.

@@ -55,6 +55,11 @@
      * dsTypeChange.
      */
     JPanel cpPane;
+    /**
+     * Title of the connection-pool tab, kept so dsTypeChange re-inserts the tab under the title it
+     * was first shown with.
+     */
+    String cpTitle;
 
     /**
      * These text fields and labels are captured by item name in the String branch of
@@ -128,15 +133,7 @@
                 candValues = subItem.getCandidateValue();
             }
 
-            // A missing or blank display name falls back to the raw item name, which is then
-            // passed through the translation lookup.
-            String labelName = "";
-            if (itemDisplayName == null || itemDisplayName.trim().equals(""))
-                labelName = itemName;
-            else
-                labelName = itemDisplayName;
-
-            JLabel itemLB = new JLabel(translation.getObject(WIOParameters.LANGUAGE, labelName));
+            JLabel itemLB = new JLabel(translatedLabel(translation, itemDisplayName, itemName));
             // Only the exact string "true" marks a field as required and colours its label.
             if (required != null && required.equals("true")) {
                 itemLB.setForeground(REQUIRED_COLOR);
@@ -248,10 +245,29 @@
     static Class configContainerClass;
 
     /**
+     * Text shown for an item or a child container. A missing or blank display name falls back to
+     * the raw name, which is then passed through the translation lookup; if the lookup gives
+     * nothing, the untranslated text is shown.
+     */
+    private String translatedLabel(Translation translation, String displayName, String name) {
+        String labelName = name;
+        if (displayName != null && !displayName.trim().equals(""))
+            labelName = displayName;
+
+        String text = translation.getObject(WIOParameters.LANGUAGE, labelName);
+        if (text == null || text.trim().equals(""))
+            return labelName;
+        return text;
+    }
+
+    /**
      * y_index is the basicPane row where advanced sub-containers start; the tab pane is placed on
      * the row after the last one.
      */
     public void setInitSubContainers(ConfigContainer[] subContainers, int y_index) {
+        Translation translation = new Translation();
+        // Used as it is only when no connection-pool tab is built below.
+        cpTitle = "connection-pool";
         int advanced_y = 0;
 
         for (int i = 0; i < subContainers.length; i++) {
@@ -314,11 +330,7 @@
                 if (subContainer.getAdvanced() != null && subContainer.getAdvanced().equals("true")) {
                     advanced_y++;
 
-                    JLabel advancedNameLB = new JLabel();
-                    if (subContainer.getDisplayName() == null || subContainer.getDisplayName().trim().equals(""))
-                        advancedNameLB.setText(subContainer.getName());
-                    else
-                        advancedNameLB.setText(subContainer.getDisplayName());
+                    JLabel advancedNameLB = new JLabel(translatedLabel(translation, subContainer.getDisplayName(), subContainer.getName()));
 
                     ConfigContainerPanel subPane = (ConfigContainerPanel) configManagerList.getPanel(subContainer.getName());
                     AdvancedConfigPanel advancedPane = new AdvancedConfigPanel(subContainer, subPane);
@@ -330,13 +342,13 @@
                     configManagerList.setPanel(subContainer.getName(), advancedPane);
                     y_index++;
                 } else {
-                    // Kept so dsTypeChange can show or hide this panel's tab.
-                    if (subContainer.getName().equals("connection-pool"))
+                    String tabTitle = translatedLabel(translation, subContainer.getDisplayName(), subContainer.getName());
+                    // Kept so dsTypeChange can show or hide this panel's tab under the same title.
+                    if (subContainer.getName().equals("connection-pool")) {
                         cpPane = newPanel;
-                    if (subContainer.getDisplayName() == null || subContainer.getDisplayName().trim().equals(""))
-                        tabPane.addTab(subContainer.getName(), newPanel);
-                    else
-                        tabPane.addTab(subContainer.getDisplayName(), newPanel);
+                        cpTitle = tabTitle;
+                    }
+                    tabPane.addTab(tabTitle, newPanel);
                 }
             }
         }
@@ -512,17 +524,10 @@
             return;
         if (dsTypeCB.getSelectedIndex() == 0) {         // Data Source
             tabPane.remove(cpPane);
-        } else if (dsTypeCB.getSelectedIndex() == 1) {    // Connection Pool Data Source
+        } else if (dsTypeCB.getSelectedIndex() >= 1 && dsTypeCB.getSelectedIndex() <= 3) {    // pooled and XA types
             if (tabPane.indexOfComponent(cpPane) < 0) {
-                tabPane.insertTab("connection-pool", null, cpPane, null, 1);
-            }
-        } else if (dsTypeCB.getSelectedIndex() == 2) {   // XA Data Source
-            if (tabPane.indexOfComponent(cpPane) < 0) {
-                tabPane.insertTab("connection-pool", null, cpPane, null, 1);
-            }
-        } else if (dsTypeCB.getSelectedIndex() == 3) {
-            if (tabPane.indexOfComponent(cpPane) < 0)
-                tabPane.insertTab("connection-pool", null, cpPane, null, 1);
+                tabPane.insertTab(cpTitle, null, cpPane, null, 1);
+            }
         }
         // The class name depends on the type as well as the vendor, so it is recomputed after
         // every type change.
